The score screen and the stored wrong-word flags can disagree about which words were missed. The percentage treats every word whose incorrect value is not 1 as correct. The flags written to the database treat every value other than 0 as wrong. Any other value is therefore counted as right in the score and also saved as wrong. The Show Errors list then contains words the score counted as correct. Each word should be judged once, by one rule, so the percentage, the grade images and the error list always agree.

In `initScreen` each word is classified twice, with two different tests. The counting loop increments `correctCnt` when `vocaList.get(i).incorrect != 1`. Later, the flag-writing loop calls `setBizVocaQuizIncorrectItem(..., 0)` only when `incorrect == 0` and writes 1 for everything else. For values 0 and 1 the two tests agree. For any other value they do not: the word adds to the score but is stored as wrong.

That mismatch matters because the Show Errors button opens view_voca_quiz_incorrect, which reloads exactly the words flagged here. The percentage and the grade and comment images come from one rule. The list the user then studies comes from another. The user can see 75% and an error list with half the quiz in it.

To pick the rule that should win, I look at what the file persists. The stored flag uses the strict test: only 0 means correct. That flag outlives the screen and drives the error review. A value that is not explicitly 0 has no claim to be counted right. So I make the strict test the single definition of a correct answer and derive both the count and the written flag from it. The other option is to loosen the flag to "not 1". That would hide words from the error list that were never marked correct, and it would change what ends up in saved data. I prefer to leave the stored meaning as it is and correct the score.

I put the rule in a small private static helper, `isAnsweredCorrectly`, which returns whether `incorrect` is 0. The counting loop fills a `boolean[] answeredCorrectly` sized to `vocaList.size()` and counts the true entries. The flag loop then writes `answeredCorrectly[i] ? 0 : 1` instead of re-testing the field. The two loops cannot drift apart again, because the second one no longer reads `incorrect` at all. The if/else around the two DB calls becomes a single call, and the inner try keeps its role of letting the score be stored even if a flag write fails.

Two comments become false and need mending. One says a word counts as correct whenever its value is not 1. The other describes the flag writes, and it should now say that each flag follows the decision used for the percentage. The class header also gains a sentence stating the rule and that the score and the error list share it.

Example: four words with incorrect values 0, 0, 1 and 2. Today `correctCnt` is 3, so `result` is 75, which shows img_c with txt_not3 and stores 75. The flags written are 0, 0, 1 and 1, so two words appear as errors. With the change `correctCnt` is 2 and `result` is 50, which shows img_f with txt_uh4 and stores 50, while the flags stay 0, 0, 1 and 1. A quiz whose values are only 0 and 1 gives exactly the same score, images and flags as before. This is the one caller-visible difference, and it only affects the score for words with other values.

Edge cases keep their present behaviour. An empty list gives a zero-length array, `correctCnt` 0, and the same 0/0 NaN cast to 0 described in the existing comment. A null `vocaList` still throws on `size()` inside the outer try, now at the array allocation instead of the loop. A null element throws inside the helper instead of at the field access. Both are caught by the same outer catch as before. Stored values are unchanged: the flag is still 0 or 1, and `setBizVocaQuizScore`, `updatePkgScore` and `SetProgressBizVoca` receive `result` as before.

A test should feed a list with mixed values such as 0, 1 and 2. It should check that the reported percentage equals the share of words whose stored flag is 0, and that an all-0/1 list still scores as it does today.

@@ -4,7 +4,9 @@
  * onInitView, because initScreen reads vocaList. initScreen computes the percentage, picks grade
  * and comment images, stores each word's wrong flag and the score, updates the main vocabulary
  * view, and starts SetProgressBizVoca. The Show Errors button switches to
- * view_voca_quiz_incorrect, which reloads the wrong words just stored here.
+ * view_voca_quiz_incorrect, which reloads the wrong words just stored here. A word counts as
+ * answered correctly only when its incorrect value is 0; the same decision feeds both the
+ * percentage and the stored wrong flags, so the error list never holds a word the score counted.
  */
 package com.welrozo.spep.view;
 
@@ -54,6 +56,14 @@
 		} catch(Exception e){}
 	}
 
+	/**
+	 * Decides whether one quiz word was answered correctly. Only an incorrect value of 0 counts
+	 * as correct; 1 and any other value count as wrong, matching the flag written to the DB.
+	 */
+	private static boolean isAnsweredCorrectly(T_BizVocaItem item){
+		return item.incorrect == 0;
+	}
+	
 	@Override
 	public void onAddView() {
 		try{
@@ -88,9 +98,12 @@
 			int result = 0;
 			int i = 0;
 			
-			// A word counts as correct whenever its incorrect value is not 1.
+			// Each word is judged once; the same decision gives the percentage below and the
+			// wrong flag stored for it, so the score and the error list always agree.
+			boolean[] answeredCorrectly = new boolean[vocaList.size()];
 			for(i = 0; i < vocaList.size(); i++){
-				if(vocaList.get(i).incorrect != 1){
+				answeredCorrectly[i] = isAnsweredCorrectly(vocaList.get(i));
+				if(answeredCorrectly[i]){
 					correctCnt++;
 				}
 			}
@@ -129,14 +142,10 @@
 			textViewResulttxt.setText(String.valueOf(result) + "%");
 			
 			// The per-word flag writes have their own try, so a failure there still lets the score
-			// be stored.
+			// be stored. Each flag follows the decision already used for the percentage.
 			try{
 				for(i = 0; i < vocaList.size(); i ++){
-					if(vocaList.get(i).incorrect == 0){
-						UcsDB.GetUCSDB(mainActivity).setBizVocaQuizIncorrectItem(vocaList.get(i).UNIQ_KEY, 0);
-					} else {
-						UcsDB.GetUCSDB(mainActivity).setBizVocaQuizIncorrectItem(vocaList.get(i).UNIQ_KEY, 1);
-					}
+					UcsDB.GetUCSDB(mainActivity).setBizVocaQuizIncorrectItem(vocaList.get(i).UNIQ_KEY, answeredCorrectly[i] ? 0 : 1);
 				}
 			} catch(Exception e){ }
 
